The concession popup tells its caller only when an item is tapped, through the redirector. If the user closes it with the close button, the back key or, where the dialog allows it, a tap outside, nothing is reported. A caller that has to react to the user backing out has no way to find out, for example to restore focus or leave a flow. Callers should be able to pass an optional listener that hears once when the popup closes without a selection. Existing display calls must keep working unchanged and report nothing.

Today the popup has exactly one outgoing signal. The adapter's onItemClick calls dismissDialog and then redirector.redirectToPDI with the activity, the item's id, 0, "" and the static flag. Every other way of closing the dialog ends quietly. The close button goes through onClick, which checks for R.id.close_button and calls dismissDialog. The back key, and probably a tap outside depending on the ModelPopupDialog theme, cancel the dialog. The fragment overrides onCancel and onDismiss, but both only call super, so the caller learns nothing.

That is a gap in the popup's own job. It offers a choice, and one outcome of a choice is no choice. A screen that opened the popup may want to move focus back, reset a button or log that the user backed out. The empty onDismiss override is the natural hook, because every close path ends there: the close button, a cancel, and the dismiss after an item tap.

So the feature is an optional listener that display accepts and onDismiss calls when the close did not come from an item tap. I give it a small nested interface, OnClosedWithoutSelectionListener, with one method, onClosedWithoutSelection. Callers have to implement it by name, so it is the one new name that matters to them. I considered reusing PdiRedirector with a sentinel id. That would overload a call that means "go to this product" with a meaning it never had. Callers would have to special-case the id, and the fixed 0 and "" arguments suggest the signature is already shared elsewhere. A separate interface keeps the meanings apart.

The existing display signature has to keep working, and it must not inherit a listener from an earlier call. I turn it into a one-line delegate that passes null to a new seven-argument display. The new overload carries the old body unchanged and adds one extra static assignment after flag. Because the short form passes null explicitly, a popup opened the old way clears whatever listener a previous popup left in the static. The doc comment about swallowed exceptions moves with the body it describes. It stays true that if show throws, the static fields keep their previous values, and that now includes the listener static. I note that in the short overload's comment.

The shared statics are the awkward part. The class comment and the comment above the fields both say that a second display call overwrites the first popup's items, size, redirector and flag. If onDismiss read the listener straight from a static, a popup that has been shown and then closed later could notify whichever caller opened the newest popup. To avoid that, onCreate copies the static into an instance field, closedListener. onCreate runs when the committed transaction executes, which is after display has assigned the statics, the same ordering onCreateView already relies on. From then on each popup keeps its own listener. The narrow race where two display calls happen before either transaction runs is the same one the other statics already have. I leave that alone rather than redesign argument passing.

I do not clear the static after copying it. If two popups are committed back to back, clearing it in the first onCreate would give the second a null listener even though its caller supplied one. Holding the listener in a static until the next display call matches how redirector is already held, so it adds no new kind of lifetime.

To tell a plain close from a selection, I add an instance boolean, itemSelected. onItemClick sets it before dismissDialog, so it is already true when onDismiss runs, whether the dialog delivers the dismiss callback at once or on a later message. onDismiss then returns early if itemSelected is true or if there is no listener. The redirector call stays exactly where it was, after dismissDialog and with the same arguments.

Rotation is an edge case I have to handle. When the activity is recreated, the framework tears down the dialog, and onDismiss can run even though the user chose nothing. Reporting that as "closed without selection" would be wrong. I check activity.isChangingConfigurations() on the activity captured in onAttach and skip the notice in that case. The null check on activity is cheap protection for a dismiss that might arrive before attach.

I also want the notice to fire at most once per popup. Before calling the listener, onDismiss copies it to a local and sets closedListener to null. A second dismiss callback on the same instance then finds no listener and returns. This costs one line and makes the contract simple: zero or one call.

Some examples. Suppose a caller uses the new display with a listener and the user taps the close button. Today onClick matches R.id.close_button, dismissDialog runs, onDismiss calls only super, and nothing else happens. After the change, itemSelected is false, the activity is not changing configuration, and onClosedWithoutSelection runs once. Now suppose the user instead taps an item whose id is, say, 42. Today dismissDialog runs and redirectToPDI receives (activity, 42, 0, "", flag). After the change the redirector gets the same five values, itemSelected is true, and the listener is not called. A caller still using the six-argument display gets identical behaviour in both cases, because its listener is null.

Beyond the interface, the new overload, the fields, onCreate, onItemClick and onDismiss, some comments need mending. The class header says the statics are read in onCreateView and setUpAccessibility, and that onCreate only sets the dialog style. Both statements would become incomplete, so I extend them to cover onCreate copying the listener and onDismiss reporting the close. The comment on the shared statics lists what a second popup overwrites, and I add that the listener is copied per instance. The comment above the adapter says a tap dismisses first and then calls the redirector. It now also has to mention that the tap marks the popup as having a selection. The onCreate comment about setStyle stays true as written.

onCancel stays an empty override. A cancel is always followed by a dismiss, so reporting from onCancel as well would double the notice. Apart from the adapter's tap handler, nothing in setUpAccessibility changes, including the reflective helper calls, the focus order and the descriptions. onClick and dismissDialog also stay as they are.

A test should pin down four things. A close-button dismiss with a listener calls it exactly once. An item tap calls the redirector with the same arguments as before and never calls the listener. A dismiss while the activity is changing configuration calls nothing. A popup opened through the six-argument display after one opened with a listener does not notify the earlier listener. It would also be worth asserting that two dismiss callbacks on the same instance still produce only one notice.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists concession items in a RecyclerView, laid out from a width and height
  * supplied by the caller. Tapping an item closes the dialog and passes the item's id to a
- * redirector. display stores its arguments in static fields after calling show. Those fields are
- * read in onCreateView and setUpAccessibility, which run later when the committed transaction
- * executes, and all instances share them. onAttach captures the activity, onCreate sets the dialog
- * style, and onCreateView inflates and sizes the views before wiring focus, descriptions, the
- * adapter and the close listener.
+ * redirector. Closing it in any other way can be reported to an optional listener passed to
+ * display. display stores its arguments in static fields after calling show. Those fields are
+ * read in onCreate, onCreateView and setUpAccessibility, which run later when the committed
+ * transaction executes, and all instances share them. onAttach captures the activity, onCreate
+ * sets the dialog style and copies the listener, onCreateView inflates and sizes the views before
+ * wiring focus, descriptions, the adapter and the close listener, and onDismiss reports a close
+ * that came without a selection.
  */
 package o;
 
@@ -39,10 +41,21 @@
 
 public class ModelPopupFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Shows the popup without a close listener. Unless show throws, any listener left by an
+     * earlier display call is cleared, so this popup reports nothing when it closes without a
+     * selection.
+     */
+    public static ModelPopupFragment display(Activity activity,int width,int height,ArrayList<ConcessionItem> designName,PdiRedirector callbackVariable,boolean isOnlineStore){
+        return display(activity,width,height,designName,callbackVariable,isOnlineStore,null);
+    }
+
+    /**
      * Any exception in this block is caught and ignored. If show throws, the static fields keep
      * their previous values, but the fragment created before the call is still returned.
+     * closeListener may be null. Otherwise it is told once when this popup closes without an item
+     * being tapped.
      */
-    public static ModelPopupFragment display(Activity activity,int width,int height,ArrayList<ConcessionItem> designName,PdiRedirector callbackVariable,boolean isOnlineStore){
+    public static ModelPopupFragment display(Activity activity,int width,int height,ArrayList<ConcessionItem> designName,PdiRedirector callbackVariable,boolean isOnlineStore,OnClosedWithoutSelectionListener closeListener){
         FragmentManager fm = null;
         ModelPopupFragment fragment = null;
         try {
@@ -54,6 +67,7 @@
             ModelPopupFragment.items = designName;
             ModelPopupFragment.redirector = callbackVariable;
             ModelPopupFragment.flag= isOnlineStore;
+            ModelPopupFragment.closedCallback = closeListener;
         }catch (Exception e ){
 
         }
@@ -61,7 +75,9 @@
     }
     /**
      * These static fields are replaced on every display call, so a second popup overwrites the
-     * items, size, redirector and flag of the first.
+     * items, size, redirector and flag of the first. The close listener is the exception: each
+     * instance copies it in onCreate, so a later display call does not take over the close notice
+     * of a popup that has already been created.
      */
     private static ArrayList<ConcessionItem> items;
     private static int width;
@@ -75,6 +91,19 @@
     private Activity activity;
     private static PdiRedirector redirector;
     private static boolean flag;
+    private static OnClosedWithoutSelectionListener closedCallback;
+    // Copied from closedCallback in onCreate and cleared once it has been called.
+    private OnClosedWithoutSelectionListener closedListener;
+    // Set when an item is tapped, so the dismiss that follows is not reported as a plain close.
+    private boolean itemSelected;
+
+    /**
+     * Told when the popup closes through the close button, the back key or an outside tap, that
+     * is, without an item being picked. Not called when the activity is being recreated.
+     */
+    public interface OnClosedWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
 
 
     @Override
@@ -211,12 +240,13 @@
                 Throwable cause = throwable.getCause();
                 throw cause != null ? cause : throwable;
             }
-            // A tap dismisses the dialog first, then calls the redirector with the activity
-            // captured in onAttach, the item's id, the fixed values 0 and "", and the static flag
-            // from display.
+            // A tap marks the popup as having a selection and dismisses the dialog, then calls the
+            // redirector with the activity captured in onAttach, the item's id, the fixed values 0
+            // and "", and the static flag from display.
             ConcessionItemAdapter viewAdapter = new ConcessionItemAdapter(getActivity(), items, new ConcessionItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, ConcessionItem concessionItem) {
+                    itemSelected = true;
                     dismissDialog();
                     redirector.redirectToPDI(activity, concessionItem.getId(), 0,"",flag);
                 }
@@ -251,6 +281,8 @@
         // setStyle is called here in onCreate, before the dialog is built, so the dialog is
         // created with the ModelPopupDialog theme.
         setStyle(STYLE_NORMAL,R.style.ModelPopupDialog);
+        // display has assigned the statics by now, so this popup keeps its own listener.
+        closedListener = closedCallback;
     }
 
     @Override
@@ -264,7 +296,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // Every way of closing ends here. A close after an item tap is not reported, and neither
+        // is a dismiss caused by the activity being recreated.
+        if (itemSelected || closedListener == null) {
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnClosedWithoutSelectionListener listener = closedListener;
+        closedListener = null;
+        listener.onClosedWithoutSelection();
     }
 
     @Override
